Finding the line under a point in Piece is hard to maintain. The nearest-line lookup spells out its walk twice, once for normal and once for reversed line order. The exact lookup does the same, and each version also has separate conditions for horizontal and vertical text. Any correction to the hit rule has to be repeated in every variant, and a slip would only show on flipped or rotated text. Please have each rule stated once for all orientations and orders, and describe what the two lookups promise. Every lookup must return exactly what it returns today.

I start with what the two lookups do. getLineIndex answers with the nearest line and never gives up on a non-empty piece, while getLineIndexExact may answer -1 when the point is too far past a line. Both branch on isReverse and then run a loop for one order or the other. Inside each loop the conditions branch again on whether the text is horizontal. So each rule exists in two directions and two axes, and the exact lookup carries four versions of its neighbour check.

The trouble is how that code can go wrong, since I find no wrong answer in it today. The reversed loop in getLineIndexExact compares with the line at i - 1 and the forward loop compares with the line at i + 1, yet both mean the line that follows on screen. The gap comparison against eps stands in both loops, for Y and for X. If someone changes how a gap is judged and misses one version, ordinary horizontal slides keep working and only vertical or flipped text misbehaves.

The two differences are independent of each other, which is why I think the code can shrink without losing anything. Direction only decides which list index comes next on screen. Orientation only decides whether Y or X is the coordinate along which lines stack, with the other one running along the line. If each choice has one home, the lookups can talk about rank on screen, start, end and position, and need no branches of their own for either.

For direction I use lineIndexAt, which turns a rank into a list index. Rank 0 is the line nearest the top or left. In normal order the rank is the index, and in reversed order it is lines.size() - 1 - rank. I prefer this to building a reversed copy of the list, because the lookups return list indexes and a copy would need translating back at every return. It also allocates nothing.

For orientation I use stackStart and stackEnd for a rectangle, stackPosition for a point, and coversAcross for the range test in the other direction. An alternative is to pass a horizontal flag into each of them. That saves repeated calls to isHorizontal, but puts an extra argument on every call that could be passed wrongly. The orientation is a property of the piece, so asking the piece is clearer. The repeated check is probably cheap, though I would confirm that Utils.isHorizontal is only a small calculation on the degree.

The nearest lookup then becomes one loop from rank 1. If the rectangle contains the point, that line is the answer. If the rectangle starts past the point, the line one rank earlier is the answer. If the loop runs out, the last rank wins. In reversed order the loop starts at size - 2, the earlier rank is index + 1, and the last rank is 0, which matches the present reversed loop.

Take three horizontal lines, each 20 high and covering X 0 to 200, with tops at 0, 30 and 60 in list order. For the point (50, 25), the present forward loop sees that line 1 starts at 30, past 25, and returns 0. The new loop does the same at rank 1 and returns lineIndexAt(0, false), also 0. With the list turned round, so that line 0 has its top at 60 and line 2 at 0, the present reversed loop starts at index 1, sees 30 past 25, and returns 2. The new loop maps rank 1 to index 1 and rank 0 to index 2, so it returns 2 as well.

The exact lookup has one more subtlety. When a following line starts past the point, the present code settles the answer at once: -1 if the gap beyond the current line is greater than eps, otherwise the current index. For the final line on screen it returns the index if the gap is at most eps, and otherwise leaves the loop and returns -1. For ordinary finite coordinates those are the same decision, so one return can serve both, reached either because no line follows or because the next one starts past the point.

With the same three lines and eps 10, the point (50, 25) is 5 past the end of the first line on screen. Both the present and the new lines give 0 in normal order and 2 in reversed order. With eps 3 they both give -1. The point (50, 95) passes the first two lines, because their followers start at 30 and 60, and reaches the last one with a gap of 15. That is -1 at eps 10 both before and after, whereas getLineIndex still says 2 in normal order.

One present behaviour looks odd and I deliberately keep it. A point ahead of the first line, such as (50, -400), produces a negative gap, so the first line on screen is hit however far away the point is. One might want eps to apply there too, but the slide reader passes 10 to getLineIndexExact and may lean on the present answer when a touch lands above the text. This task asks for identical results, so I record the asymmetry in the Javadoc where a future change can take it up on purpose.

The range test along the line stays inclusive at both edges, which matters because Rectangle2D.contains excludes the right and bottom edges. A point at X 200 on the example lines is not contained, yet the range test accepts it, so it can still hit. I keep the negated form of that comparison in coversAcross instead of rewriting it with inclusive bounds, so that a reader can match it with the old condition at a glance.

isReverse also chooses between Y and X by hand, so it should use stackStart like the lookups do. It remains a strict comparison, so a first and last line with the same start count as normal order. That also removes the only reason I see for its RectangularShape locals, and the lookups already read the same getRectangle() result as Rectangle2D, so the import can go with them. The class comment should say that lookups walk in screen order, and the note on degree should point to where the coordinate is chosen.

Callers keep the same public signatures and should notice nothing. The empty check stays ahead of both walks and still gives -1. I also read the point's coordinate inside the nearest loop instead of before it, so a piece with a single line still answers 0 without touching the point at all.

A test should pin four arrangements: horizontal and vertical, each in normal and reversed order, with the same relative points and both lookups compared. It should include a point inside a line, one in the gap between two lines, one on the far edge across the line, one exactly eps past the last line and one just beyond that, plus a point well ahead of the first line. A last line shorter than its neighbours is worth a case as well, because there the range test fails and the exact lookup falls through to -1. Expected values can be taken from the present code, since the aim is that none of them move.

@@ -2,8 +2,8 @@
  * Groups the text lines drawn under one transform and rotation degree into a block whose character
  * positions run from startPos to endPos, and answers geometry and search queries over those lines.
  * addLine numbers each Line, grows the union rectangle and moves endPos forward by the line's
- * size, so lines must be added in reading order. Point lookups compare the point with line
- * rectangles, and treat the line order as reversed when the first line lies past the last one
+ * size, so lines must be added in reading order. Point lookups walk the line rectangles in
+ * screen order, which is the list order turned round when the first line lies past the last one
  * along the stacking axis. search moves one shared SearchOptions cursor across the lines and, for
  * each hit, builds a Selection whose context text comes from the combine methods.
  */
@@ -12,7 +12,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.awt.geom.RectangularShape;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -25,7 +24,8 @@
     private AffineTransform transform;
     /**
      * Rotation of the text; Utils.isHorizontal on it decides whether lines stack along Y
-     * (horizontal text) or along X.
+     * (horizontal text) or along X. stackStart, stackEnd, stackPosition and coversAcross turn that
+     * choice into coordinates.
      */
     private long degree;
 
@@ -129,6 +129,46 @@
     }
 
     /**
+     * Tells whether the point lies between the two ends of the line, both ends included. Only the
+     * axis along the line is looked at, not the stacking axis.
+     */
+    private boolean coversAcross(Rectangle2D rect, Point2D point) {
+        if (isHorizontal()) {
+            return !(rect.getX() > point.getX() || rect.getMaxX() < point.getX());
+        }
+        return !(rect.getY() > point.getY() || rect.getMaxY() < point.getY());
+    }
+
+    /**
+     * Turns a rank in screen order, where 0 is the line nearest the top or left, into an index in
+     * lines.
+     */
+    private int lineIndexAt(int rank, boolean reverse) {
+        return reverse ? lines.size() - 1 - rank : rank;
+    }
+
+    /**
+     * Far edge of a line along the stacking axis.
+     */
+    private double stackEnd(Rectangle2D rect) {
+        return isHorizontal() ? rect.getMaxY() : rect.getMaxX();
+    }
+
+    /**
+     * Coordinate of the point along the stacking axis.
+     */
+    private double stackPosition(Point2D point) {
+        return isHorizontal() ? point.getY() : point.getX();
+    }
+
+    /**
+     * Near edge of a line along the stacking axis.
+     */
+    private double stackStart(Rectangle2D rect) {
+        return isHorizontal() ? rect.getY() : rect.getX();
+    }
+
+    /**
      * The line's index is its position in this list, and getText relies on that. Because
      * TextHandler starts each new Line at getEndPos(), the positions of consecutive lines are
      * contiguous.
@@ -249,118 +289,61 @@
         return null;
     }
 
+    /**
+     * Returns the line nearest to the point along the stacking axis; a point between two lines
+     * belongs to the one before it on screen. The result is -1 only when there are no lines.
+     */
     public int getLineIndex(Point2D point) {
         if (lines.isEmpty()) {
             return -1;
         }
 
-        boolean horizon = isHorizontal();
+        // 适配上下翻转的文本
+        boolean reverse = isReverse();
         int size = this.lines.size();
 
-        // 适配上下翻转的文本
-        if (isReverse()) {
-            // In reversed order the last line comes first on screen, so the scan starts at the
-            // second-to-last line and answers index + 1 when it passes the point.
-            for (int index = size - 2; index >= 0; index--) {
-                Rectangle2D next = lines.get(index).getRectangle();
-                if (next.contains(point.getX(), point.getY())) {
-                    return index;
-                } else if ((horizon && next.getY() > point.getY()) || (!horizon && next.getX() > point.getX())) {
-                    return index + 1;
-                }
-            }
-            return 0;
-        } else {
-            for (int index = 1; index < size; index++) {
-                Rectangle2D next = lines.get(index).getRectangle();
-                if (next.contains(point.getX(), point.getY())) {
-                    return index;
-                } else if ((horizon && next.getY() > point.getY()) || (!horizon && next.getX() > point.getX())) {
-                    return index - 1;
-                }
-            }
-            return size - 1;
-        }
-    }
-
+        for (int rank = 1; rank < size; rank++) {
+            int index = lineIndexAt(rank, reverse);
+            Rectangle2D next = lines.get(index).getRectangle();
+            if (next.contains(point.getX(), point.getY())) {
+                return index;
+            } else if (stackStart(next) > stackPosition(point)) {
+                return lineIndexAt(rank - 1, reverse);
+            }
+        }
+        return lineIndexAt(size - 1, reverse);
+    }
+
+    /**
+     * Returns the line that contains the point, or else the line just before it on screen if that
+     * line covers the point across and ends no more than eps ahead of it; otherwise -1. eps only
+     * limits the distance past the far edge: a point ahead of the first line is accepted at any
+     * distance.
+     */
     public int getLineIndexExact(Point2D pt, int eps) {
         if (lines.isEmpty()) {
             return -1;
         }
 
-        boolean horizontal = isHorizontal();
+        boolean reverse = isReverse();
         int size = lines.size();
-        if (isReverse()) {
-            for (int i = size - 1; i >= 0; i--) {
-                Rectangle2D prev = lines.get(i).getRectangle();
-                if (prev.contains(pt.getX(), pt.getY())) {
-                    return i;
-                }
-
-                // 非严格包含，需计算范围
-                if ((horizontal && !(prev.getX() > pt.getX() || prev.getMaxX() < pt.getX())) ||
-                        (!horizontal && !(prev.getY() > pt.getY() || prev.getMaxY() < pt.getY()))) {
-                    // 最后一行单独考虑
-                    if (i > 0) {
-                        // In reversed order the line that follows on screen is the one at i - 1.
-                        Rectangle2D next = lines.get(i - 1).getRectangle();
-
-                        if (horizontal) {
-                            if (next.getY() > pt.getY()) {
-                                // 命中相邻文本，若差距过多，可能只是高度的一部分
-                                return (pt.getY() - prev.getMaxY()) > eps ? -1 : i;
-                            }
-                        } else {
-                            if (next.getX() > pt.getX()) {
-                                // 命中相邻文本，若差距过多，可能只是宽度的一部分
-                                return (pt.getX() - prev.getMaxX()) > eps ? -1 : i;
-                            }
-                        }
-                    } else {
-                        // The line with nothing after it on screen accepts any point within eps
-                        // past its far edge.
-                        if ((horizontal && (pt.getY() - prev.getMaxY()) <= eps) ||
-                                (!horizontal && (pt.getX() - prev.getMaxX()) <= eps)) {
-                            return i;
-                        }
-                    }
-                }
-            }
-        } else {
-            // When the next line starts before the point, the loop moves on so that the next line
-            // can claim the point.
-            for (int i = 0; i < size; i++) {
-                Rectangle2D prev = lines.get(i).getRectangle();
-                if (prev.contains(pt.getX(), pt.getY())) {
-                    return i;
-                }
-
-                // 非严格包含，需计算范围
-                if ((horizontal && !(prev.getX() > pt.getX() || prev.getMaxX() < pt.getX())) ||
-                        (!horizontal && !(prev.getY() > pt.getY() || prev.getMaxY() < pt.getY()))) {
-                    // 最后一行单独考虑
-                    if (i < (size - 1)) {
-                        Rectangle2D next = lines.get(i + 1).getRectangle();
-
-                        if (horizontal) {
-                            if (next.getY() > pt.getY()) {
-                                // 命中相邻文本，若差距过多，可能只是高度的一部分
-                                return (pt.getY() - prev.getMaxY()) > eps ? -1 : i;
-                            }
-                        } else {
-                            if (next.getX() > pt.getX()) {
-                                // 命中相邻文本，若差距过多，可能只是宽度的一部分
-                                return (pt.getX() - prev.getMaxX()) > eps ? -1 : i;
-                            }
-                        }
-                    } else {
-                        // The last line has no following line, so only the eps distance past its
-                        // far edge is checked.
-                        if ((horizontal && (pt.getY() - prev.getMaxY()) <= eps) ||
-                                (!horizontal && (pt.getX() - prev.getMaxX()) <= eps)) {
-                            return i;
-                        }
-                    }
+        double position = stackPosition(pt);
+
+        for (int rank = 0; rank < size; rank++) {
+            int index = lineIndexAt(rank, reverse);
+            Rectangle2D prev = lines.get(index).getRectangle();
+            if (prev.contains(pt.getX(), pt.getY())) {
+                return index;
+            }
+
+            // 非严格包含，需计算范围
+            if (coversAcross(prev, pt)) {
+                // When the next line starts before the point, the loop moves on so that the next
+                // line can claim the point. The last line on screen has no such rival.
+                if (rank == size - 1 ||
+                        stackStart(lines.get(lineIndexAt(rank + 1, reverse)).getRectangle()) > position) {
+                    // 命中相邻文本，若差距过多，可能只是高度或宽度的一部分
+                    return (position - stackEnd(prev)) > eps ? -1 : index;
                 }
             }
         }
@@ -442,17 +425,9 @@
             return false;
         }
 
-        Line line = lines.get(0);
-        boolean horizontal = isHorizontal();
-
-        RectangularShape rect0 = line.getRectangle();
-        RectangularShape rect1 = lines.get(this.lines.size() - 1).getRectangle();
-
-        if (horizontal) {
-            return rect0.getY() > rect1.getY();
-        } else {
-            return rect0.getX() > rect1.getX();
-        }
+        Rectangle2D first = lines.get(0).getRectangle();
+        Rectangle2D last = lines.get(this.lines.size() - 1).getRectangle();
+        return stackStart(first) > stackStart(last);
     }
 
     /**
